The item tests pin each behaviour at only one point, so a wrong implementation can still pass. The peace heart is tried at ticks 120 and 121 only, and only with the player at one spot. The glow test passes without checking anything if the registry is empty. Enchantment protection is checked at level 7 only. The cupid bow is fired facing one way, and the ore test never checks that nearby blocks stay untouched. Each behaviour should be checked across its range, so that regressions in direction, level scaling, tick spacing or placement spill are caught.

Each test in this class now checks its behaviour at exactly one point. The aim is to widen every test along the axis its own name promises, without relaxing any assertion that already exists.

The peace heart test is called "on every tenth tick". It uses the item at dayTime 120, expects 72 particles, then uses it at 121 and expects none. That pair cannot tell every-tenth-tick apart from every-fifth, every-twentieth or "only 120". A loop over dayTime 100 through 129 closes that gap. It clears the particles before each use, uses the item, and expects 72 when tick % 10 == 0 and 0 otherwise. The message carries the tick number so a failure shows which tick broke. Two examples show the effect. At tick 125 an every-fifth-tick version would spawn 72 and fail this loop, though it passes the two current checks. At tick 110 an every-twentieth-tick version would spawn 0 and fail the same way.

The radius check in that test is also tied to one place. The player stands at (10, 64, -3), and each particle must lie within 1.7 of (10, 65.5, -3). If the ring were drawn around a fixed point, or some coordinate were ignored, a lucky choice of position could hide it. I add a second peace heart test with the player at (-200, 80, 55) and dayTime 40, which is a multiple of ten. It expects the same 72 particles, each within 1.7 of (-200, 81.5, 55), which is the same 1.5 lift above the feet that the first test uses. I write the offsets as literals (+200, -81.5, -55), just as the existing loop does, rather than reading back player.x. Reading the fields back would make the check partly prove itself.

The glow test walks ForgeRegistries.ITEMS.entries and asserts that each item glows exactly when its path ends in "_heart". The weakness is that forEach over an empty map, or over a map that somehow misses the mod's items, asserts nothing. I pin the three items the file already reaches directly. PEACE_HEART must glow, and CUPID_BOW and LASER_BEAM_ITEM must not, each tested on an ItemStack of itself just as the registry walk does. That needs assertFalse from JUnit, which is the one new static import. The registry walk stays as it is.

The enchantment test is called "protect by level" but tries level 7 only. A constant return of 7, or a min(level, 7), would pass. Both enchantments report a maximum level of 20 through m_6586_, so I check every level from 1 to 20 inclusive and expect m_7205_(n, null) to equal n. I keep the level-7 assertion and its comment as they are. The loop variable would shadow the Level field if it were called level, so I call it enchantmentLevel. The failure message carries the level.

The cupid bow test fires at yaw 90 and checks that the shot moves at under -2.9 on x and stays within 0.1 on z. One heading cannot separate a correct look-vector from, for example, a sine and cosine that have been swapped and negated in a way that agrees at 90 only. Quarter turns expose such mistakes. Under the usual convention that the existing comment implies (yaw 90 faces negative x), yaw 0 faces positive z, yaw -90 faces positive x and yaw 180 faces negative z. I add a test that fires at those three yaws and checks the dominant axis above 2.9 in the right sign, with the cross axis under 0.1 in size. It also checks that three entities now sit in the level, one per use.

To keep that readable I add a small private helper that sets player.yRot, uses CUPID_BOW and returns the newest entity as a CupidBowEntity. It asserts along the way that the shot belongs to the player. It takes the last element of level.entities, not element 0, because several shots pile up in one level within a test. I do not rewrite the existing yaw-90 test in terms of the helper. It also checks the renderer and that exactly one entity exists, and I would rather leave a passing test untouched than risk weakening it. The helper takes a float. Whether yRot is a float or a double, the assignment compiles.

JUnit builds a fresh instance for each test, so level and player are new every time. The new cupid test therefore starts with no entities, and asserting a size of 3 at the end is sound. For the same reason the new peace heart test starts with no particles.

The ore test places GODDESS_PLACE at (3, -40, 7) and checks that the origin now holds the default state of GODDESS_ORE. It never checks the other half of "at its origin": that nothing else changed. An ore feature that spills into a vein or carves around itself would still pass. I read the six face neighbours before placing and store them in a BlockState array. After placing I assert each is the same instance as before, with the neighbour's position as the message. The level probably returns one shared state for untouched positions, so assertSame is the right comparison, matching how the origin is checked. If unset positions come back as null, null equals null and the check still holds. BlockState needs an import from the level's block state package.

I use a plain indexed loop over the array rather than streams and method references, since the file uses nothing of that kind. The neighbour list is a List.of, and List is already imported for the enchantment test.

I also considered bringing in JUnit's parameterised tests for yaws and ticks. That means a new artifact and annotation style that the file does not use, and the loops read plainly enough as they are. The header comment still describes what the class covers, so it needs no change. Every existing assertion stays word for word. The only change to existing test bodies is extra checks appended after the old ones, apart from the ore test, where the neighbours are read before placing.

@@ -6,6 +6,7 @@
 package net.mcreator.customgoddessmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
@@ -61,6 +63,25 @@
 		level.dayTime = 121;
 		CustomGoddessModModItems.PEACE_HEART.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(0, level.particles.size());
+		// Every tick of three full periods: only multiples of ten may draw the ring.
+		for (int tick = 100; tick < 130; tick++) {
+			level.particles.clear();
+			level.dayTime = tick;
+			CustomGoddessModModItems.PEACE_HEART.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+			assertEquals(tick % 10 == 0 ? 72 : 0, level.particles.size(), "tick " + tick);
+		}
+	}
+
+	@Test
+	void peaceHeartRingFollowsThePlayer() {
+		player.x = -200;
+		player.y = 80;
+		player.z = 55;
+		level.dayTime = 40;
+		CustomGoddessModModItems.PEACE_HEART.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(72, level.particles.size());
+		for (Vec3 particle : level.particles)
+			assertTrue(Math.hypot(Math.hypot(particle.x() + 200, particle.y() - 81.5), particle.z() - 55) < 1.7, particle.toString());
 	}
 
 	@Test
@@ -68,6 +89,10 @@
 		// Covers every registered item: those whose path ends in _heart must return true, all
 		// others false.
 		ForgeRegistries.ITEMS.entries.forEach((id, item) -> assertEquals(id.path().endsWith("_heart"), item.m_5812_(new ItemStack(item)), id.toString()));
+		// The walk above passes vacuously on an empty registry, so the known items are pinned too.
+		assertTrue(CustomGoddessModModItems.PEACE_HEART.get().m_5812_(new ItemStack(CustomGoddessModModItems.PEACE_HEART.get())));
+		assertFalse(CustomGoddessModModItems.CUPID_BOW.get().m_5812_(new ItemStack(CustomGoddessModModItems.CUPID_BOW.get())));
+		assertFalse(CustomGoddessModModItems.LASER_BEAM_ITEM.get().m_5812_(new ItemStack(CustomGoddessModModItems.LASER_BEAM_ITEM.get())));
 	}
 
 	@Test
@@ -76,6 +101,9 @@
 			assertEquals(20, enchantment.m_6586_());
 			// Level 7 with a null damage source must give protection 7.
 			assertEquals(7, enchantment.m_7205_(7, null));
+			// Every level up to the maximum must protect by exactly its own number.
+			for (int enchantmentLevel = 1; enchantmentLevel <= 20; enchantmentLevel++)
+				assertEquals(enchantmentLevel, enchantment.m_7205_(enchantmentLevel, null), "level " + enchantmentLevel);
 		}
 	}
 
@@ -96,13 +124,40 @@
 	}
 
 	@Test
+	void cupidBowFollowsEveryQuarterTurn() {
+		// Yaw 0 faces positive z, -90 positive x and 180 negative z, each at nearly 3.
+		Vec3 south = shootFacing(0).deltaMovement;
+		assertTrue(south.z() > 2.9 && Math.abs(south.x()) < 0.1, south.toString());
+		Vec3 east = shootFacing(-90).deltaMovement;
+		assertTrue(east.x() > 2.9 && Math.abs(east.z()) < 0.1, east.toString());
+		Vec3 north = shootFacing(180).deltaMovement;
+		assertTrue(north.z() < -2.9 && Math.abs(north.x()) < 0.1, north.toString());
+		assertEquals(3, level.entities.size());
+	}
+
+	private CupidBowEntity shootFacing(float yaw) {
+		player.yRot = yaw;
+		CustomGoddessModModItems.CUPID_BOW.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		CupidBowEntity shot = (CupidBowEntity) level.entities.get(level.entities.size() - 1);
+		assertSame(player, shot.getOwner());
+		return shot;
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	void goddessPlacePutsOreAtItsOrigin() {
 		BlockPos pos = new BlockPos(3, -40, 7);
 		Feature<NoneFeatureConfiguration> feature = (Feature<NoneFeatureConfiguration>) CustomGoddessModModFeatures.GODDESS_PLACE.get();
 		// f_67816_ is the single NoneFeatureConfiguration value; placing must succeed at (3, -40,
 		// 7).
+		// The six face neighbours must be left exactly as they were.
+		List<BlockPos> neighbours = List.of(new BlockPos(2, -40, 7), new BlockPos(4, -40, 7), new BlockPos(3, -41, 7), new BlockPos(3, -39, 7), new BlockPos(3, -40, 6), new BlockPos(3, -40, 8));
+		BlockState[] before = new BlockState[neighbours.size()];
+		for (int i = 0; i < before.length; i++)
+			before[i] = level.m_8055_(neighbours.get(i));
 		assertTrue(feature.m_142674_(new FeaturePlaceContext<>(level, pos, NoneFeatureConfiguration.f_67816_)));
 		assertSame(CustomGoddessModModBlocks.GODDESS_ORE.get().m_49966_(), level.m_8055_(pos));
+		for (int i = 0; i < before.length; i++)
+			assertSame(before[i], level.m_8055_(neighbours.get(i)), neighbours.get(i).toString());
 	}
 }
